The main screen's menu always comes up with home marked as selected, because the presenter fixes that choice when it builds the entries. When the activity is recreated, someone who was on study or mine gets a menu that points back at home.

The presenter should be able to be told which tab is current, keep that choice in the activity's saved state, take it back later, and build the menu with that tab selected. Home must remain the selection when nothing was chosen or saved. Connecting the activity to this is separate work.

The selected flag in each navigation entry is a literal. The home entry gets true, and the study and mine entries get false, so every list the presenter builds says the same thing regardless of what happened on the screen before. The header comment states it as a rule: only home starts selected. That is right for a first launch and wrong for any later build of the same menu.

The case that matters is recreation. MainActivity is the view, it creates its own presenter in initPresenter, and it receives the entries through setMenuData. When Android rebuilds the activity after a rotation or after reclaiming the process, a new presenter is probably made as well, so a plain field in the presenter would not be enough. The choice has to pass through the saved instance state, and the presenter has to be able to write it there and read it back.

I want the three tabs to have a name that callers can use. NavigationBar already has TAG_HOME, TAG_STUDY and TAG_MINE, and those were my first thought, but I would be relying on their type and values when storing them, and they belong to the widget. A small MenuTab enum in the contract, with HOME, STUDY and MINE, says exactly what this presenter offers and makes an invalid choice impossible to express. The tags stay on the entries as they are.

The presenter then holds one selectedTab, starting at MenuTab.HOME. selectTab replaces it, saveSelectedTab writes it to a Bundle, and restoreSelectedTab reads it. Each entry compares selectedTab with its own tab instead of carrying a literal, so exactly one of the three flags is true for any value. I considered giving loadMenuData a parameter instead. That would push the remembering, the key and the fallback into the activity, and the contract is the better home for them. loadMenuData keeps its empty parameter list, so a caller that uses none of the new functions still gets home selected.

For the stored form I take the enum's name rather than its ordinal. An ordinal would silently point at a different tab if the menu were ever reordered, while a name either matches or does not. Reading it back through a search over MenuTab.values() rather than valueOf means that an unknown name ends at home instead of throwing while the activity is starting. A null Bundle, which is what a first launch hands over, and a Bundle without the key both take that same route.

Take a user on study whose activity is recreated. Under the present lines the new list carries the flags true, false, false for home, study and mine. With the new lines, selectTab(MenuTab.STUDY) followed by saveSelectedTab puts "STUDY" under "main_selected_tab"; the new presenter restores it, and the next list carries false, true, false. If the Bundle is null, or holds a name such as "LIBRARY" that no tab has, the restored value is HOME and the flags are true, false, false as they are today.

Order matters in one respect: the flag is read when the entries are built. Restoring therefore has to come before loadMenuData, and calling selectTab does not touch a list the view already has. That seems right to me, since the navigation bar presumably handles its own highlight on a tap, and each build decodes six bitmaps, which is too much work for every tap. The comment on selectTab says that it concerns the next load.

Nothing changes for users until MainActivity reports tab changes and passes its saved state along. Two things still have to be checked when that is done: that NavigationBar really honours a selected flag on an entry other than the first, and that the activity shows the matching page, since the menu flag alone probably does not switch the content. The comments that call home the only selected entry, and say that study and mine are passed false, stop being true and have to be reworded along with the flags.

A test should pin down the round trip for all three tabs: select, save, restore into a second presenter, load, and check that only the matching entry is selected. It should also cover a null Bundle, an empty one and one with an unknown name, all of which end at home, and a presenter on which only loadMenuData is called. Building the entries needs Android resources and a top activity, so this probably belongs in an instrumented test.

@@ -2,11 +2,12 @@
  * Defines the main screen's view/presenter pair. The presenter builds three navigation entries
  * (home, study, mine) and hands them to the view through setMenuData. Each entry carries a label,
  * normal and selected colours, normal and selected bitmaps, a selected flag and a NavigationBar
- * tag. Only home starts selected.
+ * tag. Exactly one entry starts selected: home, unless another tab was chosen or restored.
  */
 package com.brasavex.youngstarschool.business.home.contract
 
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import com.brasavex.youngstarschool.R
 import com.brasavex.youngstarschool.customViews.navigation.NavigationBar
@@ -24,7 +25,38 @@
         fun setMenuData(data: List<NavigationBean>)
     }
 
+    /**
+     * The main screen's tabs, in the order the menu lists them.
+     */
+    enum class MenuTab { HOME, STUDY, MINE }
+
     class MainActPresenter(view: MainActViewImpl) : IContract.AbsPresenter<MainActViewImpl>(view) {
+
+        companion object {
+            private const val KEY_SELECTED_TAB = "main_selected_tab"
+        }
+
+        private var selectedTab = MenuTab.HOME
+
+        /**
+         * Sets the tab that the next loadMenuData call marks as selected.
+         */
+        fun selectTab(tab: MenuTab) {
+            selectedTab = tab
+        }
+
+        fun saveSelectedTab(outState: Bundle) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        }
+
+        /**
+         * Takes back a saved tab; call it before loadMenuData. Without a known saved tab, home
+         * is selected.
+         */
+        fun restoreSelectedTab(savedState: Bundle?) {
+            val savedName = savedState?.getString(KEY_SELECTED_TAB)
+            selectedTab = MenuTab.values().firstOrNull { it.name == savedName } ?: MenuTab.HOME
+        }
 
         fun loadMenuData() {
             // The view is read through viewRef.get() with a safe call, so when it yields null no
@@ -40,25 +72,24 @@
             // ActivityCollector.topActivity() returns when this runs. Each call decodes six new
             // bitmaps, two per entry.
             val list = mutableListOf<NavigationBean>()
-            // Home is the only entry passed true for the selected flag. All three entries use
-            // colorA5A5A5 for the normal colour and color00CFA7 for the selected colour.
+            // The selected flag is true only for the entry that matches selectedTab. All three
+            // entries use colorA5A5A5 for the normal colour and color00CFA7 for the selected colour.
             list.add(NavigationBean(
                     StringUtils.getString(R.string.home_page),
                     ContextCompat.getColor(ActivityCollector.topActivity(), R.color.colorA5A5A5),
                     ContextCompat.getColor(ActivityCollector.topActivity(), R.color.color00CFA7),
                     BitmapFactory.decodeResource(ActivityCollector.topActivity().resources, R.drawable.icon_home_normal),
                     BitmapFactory.decodeResource(ActivityCollector.topActivity().resources, R.drawable.icon_home_select),
-                    true,
+                    selectedTab == MenuTab.HOME,
                     NavigationBar.TAG_HOME))
-            // Study and mine follow the same pattern as home with their own icons and tags, and
-            // both are passed false.
+            // Study and mine follow the same pattern as home with their own icons and tags.
             list.add(NavigationBean(
                     StringUtils.getString(R.string.study),
                     ContextCompat.getColor(ActivityCollector.topActivity(), R.color.colorA5A5A5),
                     ContextCompat.getColor(ActivityCollector.topActivity(), R.color.color00CFA7),
                     BitmapFactory.decodeResource(ActivityCollector.topActivity().resources, R.drawable.icon_star_study_normal),
                     BitmapFactory.decodeResource(ActivityCollector.topActivity().resources, R.drawable.icon_star_study_select),
-                    false,
+                    selectedTab == MenuTab.STUDY,
                     NavigationBar.TAG_STUDY))
             list.add(NavigationBean(
                     StringUtils.getString(R.string.mine),
@@ -66,7 +97,7 @@
                     ContextCompat.getColor(ActivityCollector.topActivity(), R.color.color00CFA7),
                     BitmapFactory.decodeResource(ActivityCollector.topActivity().resources, R.drawable.icon_mine_normal),
                     BitmapFactory.decodeResource(ActivityCollector.topActivity().resources, R.drawable.icon_mine_select),
-                    false,
+                    selectedTab == MenuTab.MINE,
                     NavigationBar.TAG_MINE))
             // The list is returned in the order home, study, mine.
             return list
